When a screen test waits and the wait goes wrong, the helper says almost nothing. Every timeout fails with the bare words "timed out", whether it was waiting for an H5 page to unpack, for background tasks to finish, or for a toast. If a counted background task throws, the exception dies with its worker thread, and the test spins for the full fifteen seconds before it fails. Waits should name what they were waiting for. A toast wait should say which toast actually came. A background task that threw should fail the wait at once, with its exception as the cause.

Today every wait in this helper goes through one loop in waitFor. It checks the condition, fails with fail("timed out") once fifteen seconds of wall-clock time have passed, otherwise idles the main looper and sleeps 20 ms. The other helpers build on that loop. waitForTasks waits for pendingTasks to reach zero while the main looper is idle. unpackH5 waits for the page file to exist. waitForToast waits for latestToast() to equal the text. Since they share the loop, they also share its one message, so a failing test only says that something, somewhere, took too long.

The second weakness sits in the executor that countTasks installs. It overrides afterExecute only to decrement pendingTasks and ignores the Throwable it is handed. ThreadPoolExecutor passes that parameter exactly when the Runnable given to execute threw. In the app that would be a crash on a background thread. Under the test the exception goes to the worker's uncaught handler and the test carries on. Whatever the task was meant to produce never arrives, so the wait that depends on it can only end by timing out.

Take unpackH5 as an example, where something inside MyService's background work throws an IllegalStateException before the page is written. Today waitFor(file::isFile) keeps idling and sleeping until the deadline. It then fails with "timed out", and the IllegalStateException appears only in the log, if anywhere. After the change, afterExecute records the exception in a queue before it decrements the counter. The next pass through the loop finds it and throws an AssertionError whose message starts "a background task failed: java.lang.IllegalStateException" and whose cause is that exception. The test fails within one 20 ms step of the failure, and its stack trace points at the real problem.

For reporting I keep a static ConcurrentLinkedQueue of Throwables, since worker threads add to it while the test thread drains it. A small private method polls the first failure and wraps it as the cause of an AssertionError. Any further failures go in as suppressed exceptions. Draining matters: once a failure has been reported, a later wait in the same test must not fail again on the same exception. If a test catches the assertion on purpose, the next wait starts clean.

The loop checks for failures on every pass, after the condition has been found false and before the deadline check. It checks once more after the condition holds. That last check matters for waitForTasks. A task that throws is recorded and then decremented, so by the time pendingTasks reads zero its failure is already in the queue. Checking only inside the loop would let waitForTasks return quietly when the last task was the one that died. Recording before decrementing is the ordering that makes this reliable.

The executor still rethrows after afterExecute, as ThreadPoolExecutor always does, so the uncaught handler and worker replacement behave as before. The test now also hears about the failure. One limit is worth stating in the reasoning: afterExecute sees the exception only for plain Runnables. A task wrapped in a FutureTask keeps its exception inside the future. The app's ApiTask and AppUtils.runAsync probably hand plain Runnables to execute, and I leave futures alone. Unwrapping them would risk reporting exceptions the app itself retrieves and handles.

countTasks clears the queue before it installs the new executor. It already marks the start of a test's counted work, so failures recorded before that belong to an earlier test and should not be blamed on this one. pendingTasks is a single static counter that survives across calls. A task an earlier test left running can still finish, or fail, later. Its failure would then show up in a later wait, just as its decrement already lands on the shared counter. I keep that symmetry rather than giving each executor its own queue. A per-executor queue would lose failures when one test calls countTasks twice, for instance directly and then again through unpackH5.

For the messages, I add an overload waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) delegates to it with "the condition", so every current caller still compiles and behaves as before, apart from a longer failure text and failing at once when a counted task has thrown. That includes the statically imported waitFor(() -> ...) calls in the activity tests and KLineActivityTest's ScreenTests.waitFor. The two overloads differ in arity, so lambda resolution cannot become ambiguous. The loop itself moves into a private method that takes a Supplier<String>. A fixed string cannot describe state that is only known at the moment of failure, and computing the description every 20 ms would be wasteful.

That matters most for waitForToast. Its description reads ShadowToast.getTextOfLatestToast() when the timeout fires and quotes the result, or says "none" if no toast was shown. Suppose a test waits for "暂无数据" and nothing ever toasts. Today it fails with "timed out". After the change it fails with "timed out after 15000 ms waiting for the toast "暂无数据", the latest toast being none". If some other toast came instead, its text appears there in quotes, which usually explains the failure outright.

waitForTasks describes itself the same way, at failure time. It reports how many counted tasks are still running and whether the main looper is idle or busy. A timeout caused by a task that never returns then reads differently from one caused by a looper that keeps scheduling work. The condition is unchanged: pendingTasks is zero and the main looper is idle.

unpackH5 passes "the H5 page " plus the file to the string overload. A missing package then shows the exact path it expected under the h5 directory. This is useful because TeacherTabTest builds that page name from its own data.

The fifteen seconds become a named constant, TIMEOUT_MILLIS. The number now appears in the failure text as well as in the deadline, and the two must not drift apart. The comparison stays strictly greater than the deadline, and the 20 ms sleep, the idle call and the handling of InterruptedException all stay as they are. The comments on waitFor, countTasks, waitForTasks and waitForToast each gain a sentence on the new failure behaviour, so none of them claims less than the code does.

Callers see three things. Timeout messages are longer and specific. A background task that throws now fails the next wait instead of being ignored. waitFor gains an overload that takes a description. Return values, the conditions waited on and the timeout length stay the same. A test of the helper should pin down three cases. A counted task that throws should make waitFor fail fast, with that exception as the cause. A second wait afterwards should pass. waitForToast should name the latest toast when it times out.

@@ -24,12 +24,15 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import app.common.StockUtils;
@@ -47,6 +50,16 @@
     private static final Random random = new Random();
 
     private static final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * How long a wait runs the main thread before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 15_000;
+
+    /**
+     * What the counted background tasks threw and no wait has reported yet.
+     */
+    private static final Queue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
 
     private ScreenTests() {
     }
@@ -109,12 +122,28 @@
 
     /**
      * Runs the main thread until the condition holds; requests run on their own threads meanwhile.
+     * Fails at once when a counted background task has thrown, and after 15 seconds otherwise.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), and names what it waited for when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * The wait itself; what is asked for only when it times out, so it can tell the state then.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
+            reportTaskFailures();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,13 +152,33 @@
                 throw new AssertionError(e);
             }
         }
+        reportTaskFailures();
+    }
+
+    /**
+     * Fails with what the counted background tasks threw since the last report, if anything: the
+     * first as the cause, the rest suppressed. Reported failures are not reported again.
+     */
+    private static void reportTaskFailures() {
+        Throwable first = taskFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed: " + first, first);
+        for (Throwable next = taskFailures.poll(); next != null; next = taskFailures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     /**
      * From here on the app's background tasks (ApiTask, AppUtils.runAsync) are counted, so that
-     * waitForTasks can wait for them; tasks that earlier tests left running are not.
+     * waitForTasks can wait for them; tasks that earlier tests left running are not. A counted task
+     * that throws is remembered, and the next wait fails with what it threw; failures remembered
+     * before this call are dropped.
      */
     public static void countTasks() {
+        taskFailures.clear();
         AppUtils.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable command) {
@@ -139,6 +188,9 @@
 
             @Override
             protected void afterExecute(Runnable command, Throwable thrown) {
+                if (thrown != null) {
+                    taskFailures.add(thrown);
+                }
                 pendingTasks.decrementAndGet();
             }
         };
@@ -146,10 +198,12 @@
 
     /**
      * Runs the main thread until every counted task has finished and handed its result over, with
-     * the tasks that those results start.
+     * the tasks that those results start; fails at once when one of them has thrown.
      */
     public static void waitForTasks() {
-        waitFor(() -> pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "background tasks to finish (" + pendingTasks.get() + " still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -161,7 +215,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyService.class).putExtra("init", true);
         Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
         File file = new File(StorageDirs.getInstance().getDir("h5"), "html/" + page);
-        waitFor(file::isFile);
+        waitFor("the H5 page " + file, file::isFile);
         waitForTasks();
         return file;
     }
@@ -184,9 +238,13 @@
     }
 
     /**
-     * Waits for the toast with this text.
+     * Waits for the toast with this text; when it times out, it tells which toast was shown last.
      */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        await(() -> {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", the latest toast being "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(latestToast()));
     }
 }
